Code that receives a vehicle's sunprotect capabilities can only get at the raw lists of blinds and roof shades. To decide whether to offer a control, each caller has to fetch a list, allow for it being unset and search it. Let callers ask the capabilities object directly whether a given blind position is present, whether a given roof shade side is present, and whether the vehicle has any sunprotect equipment at all. Missing or empty data should simply count as not available. The existing accessors and the conversion to and from the message must behave as they do today.

The wrapper holds the vehicle's blinds and roof shades as two lists, and a caller reaches them through plain accessors such as getAvailRoofShades. That suits code that wants to enumerate the equipment, but the more common question about a capabilities object is probably narrower: does this car have this blind, or this shade, or anything of the kind. The class has no answer to that, so the test falls to whoever receives the wrapper.

That test is easy to get slightly wrong. A list can be null, because the setters store whatever they are given. SunprotectCapabilitiesResponseListener hands the wrapper to its implementers, and TouchCommandClientImpl builds it from the message, so application code is where the null check would have to be repeated. A caller who writes getAvailRoofShades().contains(side) gets a NullPointerException when no roof shades are set, although the sensible answer is just that the shade is not there.

Take a wrapper whose availBlinds holds one position x and whose availRoofShades is null. Today the search for a roof shade side needs a null check first, or it throws. With the new methods hasBlind(x) gives true, hasRoofShade gives false for every side, and hasAnySunprotect gives true because of the blind. None of the three calls needs any preparation by the caller beyond having a wrapper; the wrapper itself can still be null, since TouchCommandClientImpl passes null when there are no capabilities.

I considered making the lists never null, by turning an unset list into an empty one. That would make the caller's search safe, but it would blur the difference between nothing having been set and an empty set, and unwrap probably relies on that difference when it fills the message. Leaving the fields and setters alone and answering the question in separate methods avoids that risk. A caller who cares about unset versus empty can still look at the list; the new methods deliberately fold both into false and say so in their comments.

Null values need some thought as well. The constructor takes the map values into new lists, so if a message map ever carries a null value, it probably ends up as a null entry. For a list holding only null, a plain isEmpty test says false, which would suggest that the car has equipment. hasAnySunprotect therefore looks for an entry that is not null: blinds of [null] with no roof shades give false, and blinds of [null, x] give true. In the same spirit, hasBlind(null) and hasRoofShade(null) return false before the list is touched, which also protects against a list passed to the setter whose contains method rejects null.

The search relies on contains, hence on the equals of SunprotectBlindPosition and RoofShadeSide. Both are probably enums, for which that is exactly right. The lists should be a handful of entries long, so a linear search is fine and a cached set would only add state to keep in step with the setters. I name the methods with has rather than is, because a bean-style mapper could take a public boolean method starting with is for a property of its own.

No field is added, so the data the wrapper carries stays the same. One point still has to be checked: if the class relies on the default serial version, new public methods alter that computed value, which matters only if wrappers are stored or exchanged between different builds. The description at the head of the file lists what the class does, so it should mention the availability questions too.

Tests should pin down a position that is present and one that is absent, for blinds and for roof shades separately, so that a mix-up of the two lists would show. They should also cover both lists null, both empty, a null argument, only one of the two lists filled, and a list holding only null. A last check should confirm that asking these questions leaves the lists returned by the accessors unchanged.

@@ -2,7 +2,9 @@
  * Converts the vehicle's sunprotect capabilities, meaning the blinds and roof shades it has,
  * between the message form, where each set is a map, and a serializable wrapper form, where each
  * is a list. The constructor takes the map values into new lists, and unwrap turns each list back
- * into a HashMap keyed by list position. equals and hashCode compare and hash the two lists.
+ * into a HashMap keyed by list position. hasBlind, hasRoofShade and hasAnySunprotect answer
+ * whether equipment is available, counting an unset list as having none. equals and hashCode
+ * compare and hash the two lists.
  */
 package com.sysalio.connected.sdk.remoting.tc.sunprotect;
 
@@ -87,6 +89,17 @@
          this.availBlinds = availBlinds;
       }
 
+      /**
+       * Tells whether the vehicle has a blind at the given position. An unset list, an empty list
+       * and a null position all give false.
+       *
+       * @param position the blind position to look for
+       * @return true if the position is among the available blinds
+       */
+      public boolean hasBlind(SunprotectBlindPosition position) {
+         return position != null && availBlinds != null && availBlinds.contains(position);
+      }
+
       
       public List<RoofShadeSide> getAvailRoofShades() {
          return availRoofShades;
@@ -95,6 +108,17 @@
    
       public void setAvailRoofShades(List<RoofShadeSide> availRoofShades) {
          this.availRoofShades = availRoofShades;
+      }
+
+      /**
+       * Tells whether the vehicle has a roof shade on the given side. An unset list, an empty list
+       * and a null side all give false.
+       *
+       * @param side the roof shade side to look for
+       * @return true if the side is among the available roof shades
+       */
+      public boolean hasRoofShade(RoofShadeSide side) {
+         return side != null && availRoofShades != null && availRoofShades.contains(side);
       }
       
 
@@ -134,6 +158,27 @@
          return sunprotectCapabilities;
       }
 
+      /**
+       * Tells whether the vehicle has any blind or roof shade at all. Null entries do not count as
+       * equipment.
+       *
+       * @return true if at least one blind or roof shade is available
+       */
+      public boolean hasAnySunprotect() {
+         return hasEntry(availBlinds) || hasEntry(availRoofShades);
+      }
+
+      private static boolean hasEntry(List<?> entries) {
+         if (entries != null) {
+            for (Object entry : entries) {
+               if (entry != null) {
+                  return true;
+               }
+            }
+         }
+         return false;
+      }
+
       @Override
       public boolean equals(Object object) {
          if (object == null) {
